Opening the second-level city popup repeats setup that never changes. Every tap on a top-level entry re-attaches the adapter, reapplies the same window settings, installs a new dismiss listener, allocates a fresh background drawable and resets the content view to the view the window already holds. Only the rows should change between opens, and each list should still start at its first row.

Each tap on a top-level row ends in initPopupwind, and most of that method's work is the same on every call. The view, its ViewHelper and the PopupWindow are already created once when seconView is null. After that, every open still does the following: reads the helper back from the tag, calls setAdapter with the same seconAdapter, and then calls notifyDataSetChanged as well. Near the end it builds a new OnDismissListener, calls setContentView with the view the constructor was given, allocates a new BitmapDrawable, and sets outside-touchable and focusable to the same constants. None of this depends on listData. Re-attaching the adapter also makes the ListView throw away its child views and recycler, so the rows are inflated again on every open instead of being rebound.

I fold the fixed configuration into the existing first-open block, since the code already has that branch for one-time construction. The background, outside-touchable and focusable settings go there, along with the dismiss listener and the adapter creation with its single setAdapter call. Later opens only clear and refill the attached adapter and call notifyDataSetChanged. The setContentView call goes away entirely, because the PopupWindow constructor already received seconView. The getTag read-back goes too, because viewHelper is assigned in the same block that sets the tag and is never reassigned to anything else. The tag itself stays. I keep the item-click and backdrop-click listeners where they are. Moving the large item-click listener would reshuffle most of the method for the cost of one allocation per open.

One behaviour has to be preserved on purpose. setAdapter used to put the list back at its top. With a persistent adapter, notifyDataSetChanged keeps the old scroll position. So after the refill I call setSelection(0) on seconList. The setters and the dismiss listener now run before the first showAtLocation, which is when they need to be in place, and they are never cleared later. The flag reset on dismissal therefore keeps working for every open. seconAdapter and seconView are only assigned together in the first-open branch, so the else branch never sees a null adapter.

Take an example. A user opens the popup for entry A with twelve children, scrolls to the eighth, dismisses it, then taps entry B. Today the second open allocates another dismiss listener and drawable, makes five window-setter calls, and re-attaches the adapter, which resets the scroll and re-inflates rows. With the new lines that open clears and refills the rows, notifies, and selects row 0. The user sees B's first child at the top, just as before, and nothing in the window setup is re-created. The third-level path inside the item listener is untouched and still resets its list through its own setAdapter.

A test should cover three things: two consecutive opens of different top-level entries show the second entry's children starting at the first row, a dismissal between opens still lets a second-level tap descend, and choosing a city still calls changeUser with the concatenated name.

@@ -121,8 +121,9 @@
 		if (listData == null || listData.size() == 0) {
 			return;
 		}
-		// The popup view, its ViewHelper and the PopupWindow are built on the first open and
-		// reused afterwards. The helper is kept as the view's tag and read back on every call.
+		// The popup view, its ViewHelper, the PopupWindow and the adapter are built on the first
+		// open and reused afterwards, together with the window settings and the dismiss listener,
+		// which never change between opens.
 		if (seconView == null) {
 			seconView = LayoutInflater.from(this).inflate(
 					R.layout.mying_layout, null);
@@ -130,18 +131,27 @@
 			seconView.setTag(viewHelper);
 			pWindow = new PopupWindow(seconView, LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT, false);
-		}
-		viewHelper = (ViewHelper) seconView.getTag();
-		// The adapter is reused as well: later opens clear its old rows before the new list is
-		// added.
-		if (seconAdapter == null) {
+			pWindow.setBackgroundDrawable(new BitmapDrawable());
+			pWindow.setOutsideTouchable(false);
+			pWindow.setFocusable(true);
+			// Any dismissal, including the backdrop tap below, makes the next popup start at the
+			// second level.
+			pWindow.setOnDismissListener(new OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					flag = true;
+				}
+			});
 			seconAdapter = new MySeconCityAdapter(this);
+			viewHelper.seconList.setAdapter(seconAdapter);
 		} else {
+			// Later opens clear the old rows of the attached adapter before the new list is added.
 			seconAdapter.clearData();
 		}
 		seconAdapter.addAllData(listData);
-		viewHelper.seconList.setAdapter(seconAdapter);
 		seconAdapter.notifyDataSetChanged();
+		// The adapter stays attached, so the list is scrolled back to its first row explicitly.
+		viewHelper.seconList.setSelection(0);
 
 		viewHelper.seconList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -190,14 +200,6 @@
 				}
 			}
 		});
-		// Any dismissal, including the backdrop tap below, makes the next popup start at the
-		// second level.
-		pWindow.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				flag = true;
-			}
-		});
 		// A tap on the popup's own view outside the list closes the popup.
 		seconView.setOnClickListener(new View.OnClickListener() {
 
@@ -210,10 +212,6 @@
 		});
 		seconView.startAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.activity_left_in));
-		pWindow.setContentView(seconView);
-		pWindow.setBackgroundDrawable(new BitmapDrawable());
-		pWindow.setOutsideTouchable(false);
-		pWindow.setFocusable(true);
 		// my_layout only anchors the window to this activity. With full-screen size and
 		// Gravity.RIGHT, the popup covers the screen.
 		pWindow.showAtLocation(my_layout, Gravity.RIGHT, 0, 0);
